A cached remote entry is fetched from the provider only when its cache state reports a failure or an expiry. Nothing lets a caller say "this copy is still valid, but fetch it fresh next time", for example after a user pulls to refresh a feed or after the server is known to have changed. We want a way to ask that the next load of an entry goes to the provider even when the cached copy is usable. The cached result should stay in place if that fetch fails. Callers should also be able to see when the entry last came from the provider, so they can decide when to ask.

Today `load` asks the subclass for `checkCacheState` and branches on the answer. A state whose high bits mask to `ResultCodes.FAIL` goes straight to `loadFromProvider`, and the provider's code becomes the result. The literal code 256 means expired. It also triggers a provider load, but it keeps 256 unless the provider's code masks to `ResultCodes.SUCCESS`. Every other state is returned untouched and the provider is never contacted. So the subclass's own freshness rule is the only thing that decides whether the network is used.

That is the gap. The feed and image references both implement `checkCacheState` and `fetchFromProvider`, and their freshness rules are presumably time or file based. A caller who knows better than that rule cannot express it. The caller's only workarounds are to delete the cached file or to fake an expiry. Both reach into storage details that this base class is supposed to hide.

The class already keeps the data such a feature needs. `lastLoadTime` is stamped whenever a provider load masks to SUCCESS, and it round-trips through `getState` under the key "lastTimeLoadedFromProvider". But nothing reads it back out. A caller that wants to refresh after its own interval has no way to learn the entry's age.

I want a refresh request that sits on the entry until it is satisfied. A boolean field, default false, set by a public request method and cleared by a cancel method. A query method lets callers see whether a request is still pending.

Apart from the cancel method, the flag is cleared in only one place: a provider load whose code masks to SUCCESS. That happens at the same moment `lastLoadTime` is stamped. I will fold those two steps into one small private helper, and fold the mask test into another. The three success sites in `load` then read the same way and cannot drift apart.

In `load` the FAIL and 256 branches stay as they are, except that they go through the helpers. A successful reload there also satisfies a pending refresh, which is the right outcome because the caller asked for fresh data and got it.

The new behaviour is one more branch, taken only when the cache state was neither FAIL nor 256 and a refresh is pending. It mirrors the expired branch. It logs through `LoggerModule` in the same form as the expiry message, calls `loadFromProvider`, and adopts the provider's code only if it masks to SUCCESS. Otherwise the method returns the cache state unchanged.

Keeping the cached code on failure is deliberate. The entry was usable before the refresh was attempted. A failed fetch should not turn usable data into an error for whoever calls `load`, and the request stays pending so a later `load` tries again.

I considered treating a refresh as "pretend the state is FAIL", that is, rewriting `result` before the first branch. That would return the provider's failure code over good cached data, which is the wrong outcome for a refresh. It would also silently change the meaning of what `checkCacheState` reported.

I also considered putting the flag into `getState`. That would add a key to the persisted map, and saved data and the store may rely on the exact keys. A refresh request is a runtime intention, much like `attempts`, so I keep it out of the state. Its javadoc says plainly that it does not survive a restore, matching the existing note on `attempts`.

Connectivity needs care. `loadFromProvider` only calls `fetchFromProvider` while the network state is CONNECTED, and otherwise returns `RESULT_FAIL_NO_CONNECTION`. That code presumably does not mask to SUCCESS. So an offline refresh leaves both the flag and the cached result alone, and the refresh waits for a later `load` while connected. I will note that next to the connection check.

Here is the difference on one example. Say `checkCacheState` returns some code c that is neither masked FAIL nor 256, the usual "cached and valid" answer. Under the present lines, `load` returns c, the provider is not contacted, and `lastLoadTime` keeps whatever it had, say -1 for an entry never fetched. Under the new lines with no request pending, the outcome is identical. With a request pending and the network CONNECTED, `fetchFromProvider` runs. If it returns a code s that masks to SUCCESS, `load` returns s, `lastLoadTime` becomes the current time and the request is cleared.

A second example: the same entry with a request pending while offline. `load` returns c, `lastLoadTime` stays -1, and the query method still reports true. When an entry is expired (state 256) and a refresh is also pending, the expired branch handles it exactly as today. The only extra effect is that its success clears the request.

For exposure I add a getter for `lastLoadTime` that returns -1 until a provider load has succeeded, which is what the field comment already promises. The class javadoc gains a sentence about refreshing. The subclasses only override `checkCacheState` and `fetchFromProvider`, so the new final methods do not collide with anything they declare, and every existing call path compiles and behaves as before. A test should pin down several things. A valid state with no request never calls `fetchFromProvider`. With a request, it calls it once. A failing fetch keeps the cached code and leaves the request pending. A successful fetch returns the provider code, stamps the time and clears the request. An expired entry's successful reload also clears a pending request.

@@ -18,6 +18,9 @@
 /**
  * Cache entry keyed by its url. Its file name is the MD5 of the url, so one url always maps to one
  * file.
+ * <p>
+ * A refresh can be requested so that the next load goes to the remote provider even while the
+ * cached copy is still considered usable. The cached result is kept if that fetch does not succeed.
  */
 public abstract class RemoteCachePersistable extends AndroidCachePersistable implements Loadable, StringSource {
     protected String url;
@@ -31,6 +34,11 @@
      * Stays -1 until load() records a provider fetch.
      */
     private long lastLoadTime = -1;
+    /**
+     * Set by requestRefresh and cleared once a provider load masks to SUCCESS. Like attempts, it is
+     * not part of getState, so a pending refresh does not survive a restore.
+     */
+    private boolean refreshRequested = false;
     
     /**
      * The cache element key is the same as the provided url in this implementation
@@ -61,6 +69,14 @@
     @Override
     public final void setResult(final int result) {
         this.result = result;
+    }
+    
+    /**
+     * @return the time in milliseconds of the last provider load that masked to SUCCESS, or -1 if
+     * there has been none
+     */
+    public final long getLastLoadTime() {
+        return lastLoadTime;
     }
     
     @Override
@@ -88,30 +104,50 @@
     @Override
     public final int load(Context context, ResultListener callback) {
         int result = checkCacheState(context);
-        // A cache state masking to FAIL goes to the provider. lastLoadTime is stamped only
-        // when the provider's code masks to SUCCESS.
+        // A cache state masking to FAIL goes to the provider. lastLoadTime is stamped, and a
+        // pending refresh cleared, only when the provider's code masks to SUCCESS.
         if ((result & 0x11000000) == ResultCodes.FAIL) {
             result = loadFromProvider(context, callback);
-            if ((result & 0x11000000) == ResultCodes.SUCCESS) {
-                lastLoadTime = System.currentTimeMillis();
+            if (isProviderSuccess(result)) {
+                markLoadedFromProvider();
             }
         } else if (result == 256) {
             // expired: reload from the provider
             LoggerModule.getLogger().debug(url + " has expired, force load from provider...");
             // An expired entry keeps the 256 code unless the reload masks to SUCCESS.
             int pRes = loadFromProvider(context, callback);
-            if ((pRes & 0x11000000) == ResultCodes.SUCCESS) {
-                lastLoadTime = System.currentTimeMillis();
+            if (isProviderSuccess(pRes)) {
+                markLoadedFromProvider();
+                result = pRes;
+            }
+        } else if (refreshRequested) {
+            // usable cached data, but a refresh was requested: reload from the provider
+            LoggerModule.getLogger().debug(url + " refresh requested, force load from provider...");
+            // The cached code is kept, and the request stays pending, unless the reload masks
+            // to SUCCESS.
+            int pRes = loadFromProvider(context, callback);
+            if (isProviderSuccess(pRes)) {
+                markLoadedFromProvider();
                 result = pRes;
             }
         }
         return result;
     }
     
+    private static boolean isProviderSuccess(int code) {
+        return (code & 0x11000000) == ResultCodes.SUCCESS;
+    }
+    
+    private void markLoadedFromProvider() {
+        lastLoadTime = System.currentTimeMillis();
+        refreshRequested = false;
+    }
+    
     
     private int loadFromProvider(Context context, ResultListener callback) {
         int result = 0;
-        // The provider is contacted only while feeds report CONNECTED.
+        // The provider is contacted only while feeds report CONNECTED. A pending refresh
+        // therefore waits until a load happens while connected.
         if (SystemManager.getInstance().getNetworkState().getState().equals(ConnectionState.CONNECTED)) {
             result = fetchFromProvider(context, callback);
         } else {
@@ -154,4 +190,26 @@
     public final void incrementAttempts() {
         this.attempts++;
     }
+    
+    /**
+     * Asks that the next load fetch from the remote provider even when checkCacheState reports
+     * usable cached data. The request stays pending until a provider load masks to SUCCESS.
+     */
+    public final void requestRefresh() {
+        this.refreshRequested = true;
+    }
+    
+    /**
+     * @return true while a requested refresh has not yet been satisfied by a successful provider load
+     */
+    public final boolean isRefreshRequested() {
+        return refreshRequested;
+    }
+    
+    /**
+     * Drops a pending refresh request without contacting the provider.
+     */
+    public final void cancelRefresh() {
+        this.refreshRequested = false;
+    }
 }
